The product appointment popup lets the same phone number book again and again. After a valid number is submitted, the appointment event goes out but the popup stays open and the reserve button stays live. Only a very fast second tap is ignored, so a user who taps again a few seconds later, unsure whether it worked, sends a duplicate request. After a successful submit, the button should show that the booking went through and refuse further taps for a while, counting down visibly. It should become usable again as soon as the user enters a different number.

Today the reserve branch of onViewClicked reads the trimmed text of etPhone. When NoDoubleClickUtils does not flag a double click, it checks that the phone is non-empty and passes CommonMethod.isCellPhone, then posts an AppointmentProductClickEvent on the default EventBus. Nothing happens to the popup or the button afterwards; the existing comment says so outright: the event is posted without dismissing the popup. The only protection against repeats is the double-click check, and that probably covers a short window meant for accidental double taps, not a deliberate second tap after a pause.

Take "13800138000" prefilled for a logged-in user. The first tap posts one event. Two or three seconds later, with no visible change on screen, a second tap almost certainly passes the double-click check and posts an identical event. The popup gives no feedback that the first one landed, so that second tap is a natural reaction. Each event presumably turns into a booking request in the product detail screen, which creates the popup and feeds it the store, so the duplicates are real.

I want the button itself to carry the state. After a successful post it is disabled, its text changes to a countdown such as "已预约(60s)", and when the countdown ends the original label and enabled state come back. A disabled Button does not deliver clicks, so the existing toasts and the double-click check need no changes. They still govern every tap the button actually receives.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's looper, so onTick and onFinish can touch productReserve directly. It is also part of the platform, so no new dependency comes in. A Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic and the cancel bookkeeping myself. The timer reports milliseconds remaining, and I show (millisUntilFinished + 999) / 1000 seconds. The first tick arrives at about 60000 ms and reads 60, a tick at 59999 ms still reads 60, and the last one at about 1000 ms reads 1. Plain division plus one would open at 61.

The lock should follow the number, not the popup. If the user realises they typed the wrong number, or wants a second booking under another phone, making them wait a minute is wrong. So I remember the phone the cooldown was started for, and I attach a TextWatcher to etPhone. In afterTextChanged it compares the trimmed text with that remembered phone, and any difference ends the cooldown at once. Trimming matches how the reserve branch reads the field, so adding a trailing space does not count as a new number. Example: after "13800138000" is booked, the button is disabled. Editing the field to "13900139000" restores the original label and enables the button. A tap then posts an event for the new number and starts a fresh countdown keyed to it.

The watcher is attached after the constructor's prefill, so setting the logged-in user's mobile does not fire it. That would be harmless anyway, since no cooldown is running yet. One consequence: a user who edits the number and then types the booked one back also clears the lock. I accept that. It takes deliberate typing, and the aim is to stop reflexive repeat taps, not to enforce a server-side rule.

To restore the button I keep its original text, read from productReserve in the constructor after ButterKnife has bound it. That way the layout's label, whatever it is, comes back exactly, rather than me hardcoding a guess at it. Ending the cooldown is one routine. It cancels and clears the timer if there is one, forgets the remembered phone, re-enables the button and restores the text. onFinish, the text watcher, and the start of a new cooldown all use it, so the timer and the button cannot drift apart. Starting a cooldown stops any previous one first, so at most one timer runs.

The countdown lasts sixty seconds, held in a named constant so it is easy to tune. There is a trade-off. The popup never learns whether the request behind the event succeeded, because the event carries only the phone and the result is handled elsewhere. If the booking fails, the user waits out the countdown or changes the number. I think that is acceptable. A minute is short, the lock is visible rather than silent, and changing the number is an immediate way out. Wiring the result back into the popup would mean changing the event or the screen that handles it, and that is out of scope here.

I do not reset the cooldown on dismiss. The product screen keeps a single popup instance, so resetting on close would let a user close and reopen to get around the lock. A timer that keeps ticking while the popup is hidden only updates a view that is not on screen. It finishes within the minute and lets go of the popup. Overriding dismiss would also mean relying on how the base window handles it, and I would rather not.

Two comments need to change. The class header says the reserve tap posts the event and stops there; it should mention the countdown lock and how it ends. The inline comment in the reserve branch says the event is posted without dismissing the popup. That is still true, but it should add that the button then locks. The address link, the close button, setBrandStore and the event's contents all stay as they are, and the constructor's binding order is unchanged.

A test, probably a Robolectric one given the platform types, should pin down the following. After a valid number is submitted, productReserve is disabled and its text starts with "已预约". Advancing the main looper past sixty seconds brings back the original text and the enabled state. Changing etPhone to another valid number restores the button at once. An invalid number such as "12345" still shows "请输入正确的手机号" and leaves the button enabled, because the cooldown starts only after a successful post. An empty field still shows "请输入手机号".

@@ -2,7 +2,8 @@
  * Shows a product-appointment popup that works like the store-appointment one but also carries a
  * BrandStoreData. setBrandStore fills the address text, and tapping that address opens the
  * offline-shop screen with the store's ids. The reserve tap checks the prefilled or typed phone
- * and posts an AppointmentProductClickEvent on the default EventBus. The brandStore field is
+ * and posts an AppointmentProductClickEvent on the default EventBus, then locks the reserve
+ * button behind a countdown until it runs out or the phone is changed. The brandStore field is
  * shared by setBrandStore and the address tap, so the ids are sent only if setBrandStore ran
  * first.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
 
     @BindView(R.id.getAddress)
     Button getAddress;
+
+    /** 预约成功后按钮锁定的时长(毫秒) */
+    private static final long RESERVE_COOLDOWN_MILLIS = 60 * 1000L;
+    CountDownTimer reserveCooldown;
+    String reservedPhone;
+    CharSequence reserveText;
     /**
      * Binding comes before the prefill, since etPhone is set only by ButterKnife. The phone is
      * prefilled only for a logged-in user.
@@ -70,6 +80,24 @@
         if(Helper.isNotNull(userInfoBean)){
             etPhone.setText(userInfoBean.getMobile());
         }
+        reserveText = productReserve.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 换了号码就允许重新预约
+                if (reservedPhone != null && !reservedPhone.equals(s.toString().trim())) {
+                    stopReserveCooldown();
+                }
+            }
+        });
     }
 
     /**
@@ -103,11 +131,12 @@
             case R.id.productReserve:
                 phone = etPhone.getText().toString().trim();
                 // A repeat tap is ignored without a toast. The event is posted without dismissing
-                // the popup.
+                // the popup, and the button then stays locked for this phone until the countdown ends.
                 if(!NoDoubleClickUtils.isDoubleClick()){
                     if (Helper.isNotEmpty(phone)) {
                         if(CommonMethod.isCellPhone(phone)){
                             EventBus.getDefault().post(new AppointmentProductClickEvent(phone));
+                            startReserveCooldown(phone);
                         }else{
                             ToastHelper.showToast("请输入正确的手机号");
                         }
@@ -118,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * 预约成功后锁定按钮并倒计时，避免同一号码重复预约
+     */
+    private void startReserveCooldown(String reservedFor) {
+        stopReserveCooldown();
+        reservedPhone = reservedFor;
+        productReserve.setEnabled(false);
+        reserveCooldown = new CountDownTimer(RESERVE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                productReserve.setText("已预约(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReserveCooldown();
+            }
+        };
+        reserveCooldown.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮原有文字和可点击状态
+     */
+    private void stopReserveCooldown() {
+        if (reserveCooldown != null) {
+            reserveCooldown.cancel();
+            reserveCooldown = null;
+        }
+        reservedPhone = null;
+        productReserve.setEnabled(true);
+        productReserve.setText(reserveText);
+    }
 }
